The two static entry points, main and printDateAndLines, take an argument array but ignore it, so the date each one prints is always yyyy-MM-dd. Anyone who wants another layout has to change the source. Let callers pass --date-pattern=PATTERN, or --date-pattern followed by PATTERN, to choose the layout of that date; if it is repeated, the last one counts. A missing, blank or invalid pattern should raise an IllegalArgumentException that names the option, before anything is printed. Without the option the date stays yyyy-MM-dd, and other arguments are still ignored.

Both main and printDateAndLines declare args: Array<String>, and neither does anything with it. In each of them the date text comes from a createDateFormat call whose last argument is the literal "yyyy-MM-dd", followed by format(last_date.time). The signature suggests the caller can influence the run, but the one presentational choice made there is fixed in the source. That is the gap I want to close.

The need is narrow, so I keep the feature narrow. The argument array is already the natural channel for a setting of this kind, and the pattern is already a plain string handed to createDateFormat. All that is missing is a step that turns args into that string. No signature has to change, so any existing call to either method compiles as before.

I considered adding a pattern parameter to the two methods instead. That would do nothing for someone starting main from a command line, because an entry point has to take just the string array. It would also leave args as dead weight. Reading the option from args serves both a command line and a caller in code that passes an array.

Another possibility is to treat the first argument as the pattern without any option name. It is shorter, but it changes the meaning of arguments that are harmless now. A caller who passes some arbitrary word today gets normal output, and under that scheme the word would become a pattern and probably fail. With a named option, only arrays that contain --date-pattern behave differently, and everything else is skipped.

I accept two spellings, since people type both: --date-pattern=dd/MM/yyyy as one argument, and --date-pattern followed by dd/MM/yyyy as the next. The second form means the loop must consume the following element as a value rather than examine it again as an option. That is why I walk the array with an index instead of a for loop over its elements.

Take main with the array holding "--date-pattern=dd/MM/yyyy", and suppose last_date stands at 9 March 2024 when it is formatted. Under the present lines the argument is never looked at, the literal pattern is used, and the text is 2024-03-09. Under the new lines readDatePattern returns dd/MM/yyyy, that string goes to createDateFormat, and the text is 09/03/2024. With an empty array the loop body never runs, the default comes back, and the text is 2024-03-09 in both cases.

A second input shows the failure side. With the single element "--date-pattern" and nothing after it, the present lines run to the end and print a date as if nothing were wrong. The new lines step past the end of the array, notice it, and throw an IllegalArgumentException reading "--date-pattern needs a value". Falling back silently to the default would be gentler, but the caller clearly asked for something and would be left to guess why the output ignored it.

Invalid patterns need a decision as well. If I simply forward whatever arrives, a bad pattern probably surfaces inside createDateFormat, and by then main has already printed several lines. I would rather reject it up front, so readDatePattern is the first statement in both methods and each value passes through checkDatePattern. That function constructs a SimpleDateFormat purely to see whether the pattern is accepted. For "foo" the constructor refuses the letter f, and I rethrow with a message that names the option and the value and keeps the original exception as the cause.

A blank value is a separate case, because SimpleDateFormat accepts an empty pattern and formats every date to an empty string. Someone writing --date-pattern= with nothing behind the equals sign almost certainly made a slip, perhaps through an unset shell variable. Printing a label with no date would hide it, so blank patterns are refused with their own message. A pattern made only of quoted text or punctuation is still allowed; it is odd, but it is valid and visible in the output.

Repetition follows the usual convention that the last one wins, which lets a wrapper script supply a pattern and a user override it by appending another. Each value is checked as it is met, so a broken earlier value is still reported even when a good one follows. I prefer that to hiding a mistake because of argument order.

The check uses SimpleDateFormat with its default locale. I have not confirmed how createDateFormat builds its formatter, but the pattern syntax and the format(last_date.time) call suggest it is probably the same class or a close relative. If it turns out to accept a different set of letters, the check should be aligned with it, and that is worth a quick look before merging. The type of the value passed is unchanged, so the calls themselves stay valid.

Two private constants hold the option name and the default pattern, so all three messages and both spellings draw on one definition. This makes part of the header comment untrue: it says that the class and its companion hold no fields. I reword it to say that the companion holds only constants, which still supports the remark about shared state. The same comment describes the strings as yyyy-MM-dd without exception, so it now mentions the option too.

The rest of each method's call stays as it is. The calendar field, the nested randomOffsetAfterSetting call and the neighbouring words such as "guilt" and "subsequently" are unaffected, and only the fourth argument of createDateFormat changes. Reading the pattern also touches neither last_date nor the clock, so it cannot shift which day is chosen. The other methods mentioned in the header comment are outside this request, because the option only makes sense where there are arguments to carry it.

Tests should capture standard output and match the shape of the date, since the day is probably random. With no arguments, or with an unrelated one, the output should contain four digits, two digits and two digits joined by hyphens. Each spelling with dd/MM/yyyy should give the slashed form from both entry points, and a repeated option should follow the last value. A missing value, a blank value and "foo" should each raise IllegalArgumentException with the captured output still empty, which pins down that the check happens before any printing.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed phrases and computed values to standard output and to the Android debug log, and
- * builds yyyy-MM-dd strings from Calendar instances. Many methods follow the same path. They take
+ * builds date strings from Calendar instances. The dates are written as yyyy-MM-dd, except that
+ * the two companion methods taking arguments accept another pattern through --date-pattern. Many
+ * methods follow the same path. They take
  * two numbers from OooOO0O_2.OooO and combine them with a guarded product-minus-quotient
  * expression. The result goes to a printing helper that hands back a Calendar, a number or a list.
  * That value is then formatted as a date, compared with the current clock reading to choose one of
- * three lines, or used as the source of a picked item. The class and its companion hold no fields,
+ * three lines, or used as the source of a picked item. The companion holds only constants,
  * so the methods share no state and can be called in any order. Five of them end by throwing a
  * RuntimeException.
  */
@@ -16,6 +18,7 @@
 import logutil.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 
 /**
@@ -23,8 +26,22 @@
  */
 class ConsoleDemo {
     companion object {
+        // Option in args that selects the pattern of the printed date, and the pattern used when
+        // the option is absent.
+        private const val DATE_PATTERN_OPTION = "--date-pattern"
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Prints a calculation, a clock-dependent line, a picked item and a date.
+         *
+         * The date is written as yyyy-MM-dd unless args holds --date-pattern=PATTERN, or
+         * --date-pattern followed by PATTERN, with a SimpleDateFormat pattern. Other arguments are
+         * ignored. An unusable pattern throws IllegalArgumentException before anything is printed.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            // Read first, so that a bad option stops the run before the first line of output.
+            val datePattern = readDatePattern(args)
             val n_a = OooOO0O_2.OooO(115)
             val n_b = OooOO0O_2.OooO(85)
             // Computes n_a times n_b minus their quotient, with the quotient replaced by 0 when
@@ -80,7 +97,7 @@
                     last_date,
                     Calendar.DAY_OF_MONTH,
                     RandomLogHelper.randomOffsetAfterSetting(2, randomDay, 28, 1, last_date),
-                    "yyyy-MM-dd").format(last_date.time),
+                    datePattern).format(last_date.time),
                 "guilt",
                 System.out,
                 "prejudice colonial materialize perpetual constant fertility")
@@ -89,9 +106,13 @@
         /**
          * The calculation is passed inline to printLogAndGetCalendar, and the Calendar it returns
          * is the one formatted and labelled below.
+         *
+         * args may choose the pattern of that date with --date-pattern, in the same two forms and
+         * with the same checks as in main.
          */
         @JvmStatic
         fun printDateAndLines(args: Array<String>) {
+            val datePattern = readDatePattern(args)
             val n_a = OooOO0O_2.OooO(63)
             val n_b = OooOO0O_2.OooO(68)
             val last_date = RandomLogHelper.printLogAndGetCalendar(
@@ -114,7 +135,7 @@
                         28,
                         1,
                         last_date),
-                    "yyyy-MM-dd").format(last_date.time),
+                    datePattern).format(last_date.time),
                 "subsequently")
 
             for (i in 0 until 14) {
@@ -123,6 +144,50 @@
             // These two lines always print last, after the labelled date.
             System.out.println("homely streamline constrain")
             System.out.println("burial couch assume degrade rival similarity theory hug invoice suffice")
+        }
+
+        /**
+         * Returns the pattern given by the last --date-pattern option in args, or yyyy-MM-dd when
+         * there is none. Arguments that are not part of this option are skipped.
+         */
+        private fun readDatePattern(args: Array<String>): String {
+            var pattern = DEFAULT_DATE_PATTERN
+            var i = 0
+            while (i < args.size) {
+                val arg = args[i]
+                if (arg == DATE_PATTERN_OPTION) {
+                    // The value is the next argument. Stepping onto it here keeps the loop from
+                    // looking at it again as an option.
+                    i++
+                    if (i >= args.size) {
+                        throw IllegalArgumentException("$DATE_PATTERN_OPTION needs a value")
+                    }
+                    pattern = checkDatePattern(args[i])
+                } else if (arg.startsWith("$DATE_PATTERN_OPTION=")) {
+                    pattern = checkDatePattern(arg.substring(DATE_PATTERN_OPTION.length + 1))
+                }
+                i++
+            }
+            return pattern
+        }
+
+        /**
+         * Returns pattern unchanged if dates can be formatted with it, and otherwise throws
+         * IllegalArgumentException with a message that names the option.
+         */
+        private fun checkDatePattern(pattern: String): String {
+            // SimpleDateFormat accepts an empty pattern and would print no date at all.
+            if (pattern.isBlank()) {
+                throw IllegalArgumentException("$DATE_PATTERN_OPTION must not be blank")
+            }
+            try {
+                // Built only for the check its constructor makes; the instance is not kept.
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "$DATE_PATTERN_OPTION is not a valid date pattern: $pattern", e)
+            }
+            return pattern
         }
     }
 
